The payment confirmation screen is the end of the payment flow, but it does not always let the user leave cleanly. If the screen opens without extras, the finish button does nothing. An Amount that is missing or not a number crashes the screen before anything is shown. Pressing Back goes to whatever screen lies underneath instead of the home screen. The screen should always offer a way home, and Back should behave exactly like the finish button. A bad or missing amount should leave the amount blank instead of closing the app. Valid results must display as they do today.

Today onCreate does all its work inside the `if (extras != null)` block. It reads the three extras and computes the amount with `(int) (Double.parseDouble(Amount)/1000d)`. It fills the four TextViews and, last of all, attaches the click listener to `btn_finish_payment`. That listener starts MainActivityViewController with NEW_TASK and CLEAR_TASK and then calls finish(). Because the listener is only attached inside the block, an intent without extras gives a button that does nothing, and the header comment states this as known behaviour.

There are three ways the user can be stranded. The first is the missing-extras case just described. The second is the amount parse. `Double.parseDouble(null)` throws a NullPointerException, and a value such as "abc" throws a NumberFormatException. Either exception escapes onCreate, so the activity crashes at the end of a payment, which is the worst time for it. The third is Back. The activity does not override it, so Back just finishes this screen and shows the activity underneath. The payment flow starts this screen from SmartRoutePaymentActivity, so that is probably the screen that comes back. It is exactly the history that the CLEAR_TASK flags on the button exist to throw away.

I want the navigation home in one place, so I will move the intent-building code out of the anonymous listener into a private method, returnToHome. I will wire the button right after reading the extras and before the extras check, so it works whether or not extras exist. I will also override onBackPressed to call the same method. I considered copying the intent code into onBackPressed, but then the flags could drift apart between the two exits. One method keeps the NEW_TASK and CLEAR_TASK comment in a single spot.

I use onBackPressed rather than an OnBackPressedDispatcher callback. The override needs no new import, it is available on AppCompatActivity, and it matches the plain style of the file. The override deliberately does not call super, because super would finish the activity and reveal the screen underneath. returnToHome already calls finish() itself.

For the amount, I will pull the arithmetic into a static helper, formatAmount. It returns the text to display: an empty string for null, an empty string when parsing throws NumberFormatException, and otherwise `"" + amount` using exactly the same divide-by-1000 and truncating int cast as today. I keep the truncation on purpose. Changing how valid amounts are rounded is a separate decision and not part of this task. The old comment says a missing or non-numeric Amount "throws here", which will no longer be true, so it moves onto the helper and is rewritten. The call site becomes `formatAmount(this.Amount)`, and setText gets the string directly instead of `""+amount`.

Two examples show the difference. With Amount "12500", the code today computes 12500/1000 = 12.5, truncates to 12 and shows "12". The helper does the same arithmetic and shows "12". With Amount "abc", or with the Amount extra absent while other extras exist, the code today throws in onCreate and the activity dies. With the helper, the amount field stays empty, while the id, date and status are still filled and the button still works.

Some things stay as they are. The status line still uses `extras.getInt("Response.StatusCode") != 0` with the same two texts, and its comment about a missing key counting as success stays true, so I leave it. The date is still formatted from the device clock with "yyyy-MM-dd". Without extras, the text fields are still left unfilled. Only the button changes in that case, so I will rewrite the header comment to describe the button being wired always and Back sharing its behaviour. TransactionID, Amount and StatusCode stay as package-visible fields with the same names, so nothing that reads them is affected.

The test starts the activity through its start helper with an intent that presumably carries valid extras, so it should behave as before. Even if that intent lacks extras, the activity now still creates and wires the button instead of leaving it inert. In the success path, the button gets its listener earlier in onCreate than before, but the visible result is the same.

The tests worth adding are these. Starting without extras and clicking the finish button should start MainActivityViewController with both task flags and finish this activity. Starting with Amount "abc" should not throw and should leave paymentAmount empty. Starting with Amount "12500" should still show "12". Pressing Back should produce the same next-started intent as the button. A unit check on formatAmount with null, "abc", "999" (giving "0") and "-1500" (giving "-1", since the cast truncates toward zero) would pin the arithmetic down directly.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a payment taken from the launching intent's extras: transaction id, amount,
  * today's date and a status line. Status code 0 gives the success text and any other value gives
- * the failure text. The finish button returns to the main screen in a fresh task. Without extras
- * the layout is shown with nothing filled and the button has no listener.
+ * the failure text. The finish button and the Back key both return to the main screen in a fresh
+ * task. Without extras the layout is shown with nothing filled, but the button still works.
  */
 package com.lanbevex.alzakah.alzakah.viewcontrollers.money_category;
 
@@ -36,14 +36,20 @@
         // extras.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Bundle extras = getIntent().getExtras();
+        // Wired before reading the extras so the user can always leave this screen.
+        Button btnFinished = findViewById(R.id.btn_finish_payment);
+        btnFinished.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToHome();
+            }
+        });
         if (extras != null) {
             this.TransactionID = extras.getString("TransactionID");
             this.Amount = extras.getString("Amount");
             this.StatusCode= extras.getInt("Response.StatusCode");
 
-            // The amount string is divided by 1000 and truncated toward zero, e.g. "12500" shows
-            // 12; a missing or non-numeric Amount throws here.
-            int amount = (int) (Double.parseDouble(Amount)/1000d);
+            String amount = formatAmount(this.Amount);
 
             TextView paymentId = findViewById(R.id.paymentId);
             TextView paymentStatus = findViewById(R.id.paymentStatus);
@@ -52,7 +58,7 @@
 
             paymentId.setText(extras.getString("TransactionID"));
             paymentDate.setText(formatter.format(currentTime));
-            paymentAmount.setText(""+amount);
+            paymentAmount.setText(amount);
 
             // Bundle.getInt returns 0 for a missing key, so an absent status code also shows the
             // success text.
@@ -61,22 +67,38 @@
             } else {
                 paymentStatus.setText("تمت العملية بنجاح");
             }
-            Button btnFinished = findViewById(R.id.btn_finish_payment);
-            btnFinished.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ConfirmationPayPalActivity.this, MainActivityViewController.class);
-                    // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the main
-                    // screen does not return to the payment screens.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-
         }
 
 
     }
+
+    // The amount string is divided by 1000 and truncated toward zero, e.g. "12500" shows 12; a
+    // missing or non-numeric Amount shows an empty amount instead of closing the screen.
+    private static String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return "";
+        }
+        try {
+            int amount = (int) (Double.parseDouble(rawAmount)/1000d);
+            return ""+amount;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private void returnToHome() {
+        Intent intent = new Intent(ConfirmationPayPalActivity.this, MainActivityViewController.class);
+        // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the main
+        // screen does not return to the payment screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the finish button instead of revealing the payment screens behind.
+        returnToHome();
+    }
 }
